The joint builders let a caller switch a motor on but give no way to make it do anything. The prismatic builder has enableMotor, but neither the motor's speed nor its force can be set. The wheel builder can set a maximum torque but not a speed. The revolute builder has no motor settings at all. An enabled motor with default settings just sits there, so anyone who wants a driven wheel, slider or hinge has to leave the builder and edit the definition by hand. Callers should be able to set up a working motor on all three joint types in the same chain.

Today, two builders in this class touch motors, and neither covers the whole job. PrismaticJointBuilder.enableMotor writes prismaticJointDef.enableMotor, and its comment admits that speed and force are never set, so they stay at the definition defaults. WheelJointBuilder has enableMotor and maxMotorTorque, and the comment on maxMotorTorque says the motor speed is never set. RevoluteJointBuilder ends with lowerAngle and upperAngle and has no motor setter of any kind. The builders also keep their definitions private, and every accessor resets them before returning, so a caller cannot set the missing fields on the definition either. Whatever a motor needs has to come through the builder's own chain.

The reason this matters is how Box2D motors behave. A motor drives the joint toward motorSpeed using no more than the maximum force or torque. With a speed of 0 it acts as a brake. With a maximum of 0 it does nothing. So on the prismatic joint, enableMotor(true) gives a motor that can neither move nor hold anything, and on the wheel joint a motor with torque but no speed can only brake. The existing comments describe exactly these gaps, which tells me the gaps are known and not deliberate.

What I want is for each of the three builders to expose the fields its motor actually reads. For the prismatic joint that is motorSpeed and maxMotorForce. For the wheel joint it is motorSpeed. For the revolute joint it is enableMotor, motorSpeed and maxMotorTorque. Each setter writes one field and returns the builder, the same shape as every other setter here, so chains keep their concrete type. Method names match the Box2D field names, as the existing setters such as frequencyHz and dampingRatio already do.

Units need a deliberate choice, because this class is not consistent about them on purpose. The prismatic translation limits are multiplied by WORLD_TO_BOX, so a caller passes world units. The rope maxLength and the revolute angles are stored unscaled. A prismatic motor speed is a translation per second along the same axis as the limits. If it were unscaled, one builder would take two different length units, and a caller who sets limits of -30 and 120 would also have to know that the speed wants Box2D units. So I scale the prismatic speed by WORLD_TO_BOX as well. Force is not just a length, so maxMotorForce is stored as given. Revolute and wheel speeds are angular, in radians per second, so they stay unscaled like the revolute angles. The WORLD_TO_BOX comment currently says only the prismatic translation limits use it, and that will no longer be true, so it has to mention the motor speed too.

I considered a single combined call per builder that takes speed and maximum together, or an overload of enableMotor that takes them. The file's style is one field per chained call, and it leaves fields at their defaults unless a setter touches them. A combined call would be the odd one out and would make a caller who only wants to change the torque pass a speed as well. Separate setters also let the wheel builder gain only the speed it lacks, without going near the maxMotorTorque signature that callers may already use.

The comments have to change along with the code. The prismatic enableMotor comment says the builder sets no motor speed or force, and that stops being true. It should now say that they keep their defaults unless the new setters are called. The wheel maxMotorTorque comment says the speed is not set here, so it becomes a plain statement of what the torque limit does, and the explanation of the default moves to the new motorSpeed. The revolute setters get short comments in the same tone as lowerAngle: units, scaling, and the fact that speed and torque only matter once enableMotor(true) is set.

Take an example on the prismatic builder: a chain of initialize, enableMotor(true), motorSpeed(50), maxMotorForce(200), build(). Today the chain cannot be written. The nearest one that can, with only enableMotor(true), builds a joint whose motor has speed 0 and force 0 and so never moves. With the new setters the definition gets motorSpeed 0.5, which is 50 times 0.01, and maxMotorForce 200. On the wheel builder, enableMotor(true), maxMotorTorque(30), motorSpeed(-10) today leaves the speed at the default and the wheel only brakes. With the change the speed is -10 radians per second, unscaled.

Nothing existing changes. The accessors, reset, build and every current setter keep their signatures and behaviour. A chain that never calls the new methods produces exactly the definition it produces today, because each reset creates a fresh definition and the new fields keep its defaults. The cart and screen code probably use only the current setters, so they compile as they do now. Calling a speed or force setter without enableMotor(true) is allowed and harmless: Box2D stores the values and ignores them until the motor is switched on, just as the angle limits are ignored until enableLimit.

A test should check the prismatic scaling: motorSpeed(50) leads to a joint whose motor speed reads 0.5, and maxMotorForce(200) reads 200. It should check that revolute and wheel speeds pass through unchanged, and that a revolute chain with enableMotor(true) builds a joint that reports its motor as enabled. It should also check that a reset between two chains clears motor settings, so a motor from the first revolute joint does not carry over into the second.

@@ -41,7 +41,7 @@
 
     /**
      * Converts world units to Box2D units at 100 to 1. Here only the prismatic translation limits
-     * use it, so 50 becomes 0.5.
+     * and the prismatic motor speed use it, so 50 becomes 0.5.
      */
     static final float WORLD_TO_BOX = 0.01f;
     /**
@@ -291,10 +291,28 @@
         }
 
         /**
-         * This builder sets no motor speed or force, so those stay at their definition defaults.
+         * Motor speed and force stay at their definition defaults unless motorSpeed and
+         * maxMotorForce are also called.
          */
         public PrismaticJointBuilder enableMotor(boolean b) {
             prismaticJointDef.enableMotor = b;
+            return this;
+        }
+
+        /**
+         * Scaled by WORLD_TO_BOX like the translation limits, so 50 world units per second becomes
+         * 0.5. Box2D applies it only when enableMotor(true) is also set.
+         */
+        public PrismaticJointBuilder motorSpeed(float motorSpeed) {
+            prismaticJointDef.motorSpeed = WORLD_TO_BOX * motorSpeed;
+            return this;
+        }
+
+        /**
+         * Stored unscaled. Without it the motor has no force to reach its speed.
+         */
+        public PrismaticJointBuilder maxMotorForce(float maxMotorForce) {
+            prismaticJointDef.maxMotorForce = maxMotorForce;
             return this;
         }
 
@@ -362,6 +380,27 @@
             return this;
         }
 
+        public RevoluteJointBuilder enableMotor(boolean enableMotor) {
+            revoluteJointDef.enableMotor = enableMotor;
+            return this;
+        }
+
+        /**
+         * In radians per second and stored unscaled. It applies only once enableMotor(true) is set.
+         */
+        public RevoluteJointBuilder motorSpeed(float motorSpeed) {
+            revoluteJointDef.motorSpeed = motorSpeed;
+            return this;
+        }
+
+        /**
+         * Caps the torque the motor may use to reach motorSpeed; stored unscaled.
+         */
+        public RevoluteJointBuilder maxMotorTorque(float maxMotorTorque) {
+            revoluteJointDef.maxMotorTorque = maxMotorTorque;
+            return this;
+        }
+
         public Joint build() {
             return world.createJoint(revoluteJointDef);
         }
@@ -448,7 +487,7 @@
         }
 
         /**
-         * Motor speed is not set here, so it stays at the definition default.
+         * Caps the torque the motor may use to reach the speed set by motorSpeed.
          */
         public WheelJointBuilder maxMotorTorque(float maxTorque) {
             wheelJointDef.maxMotorTorque = maxTorque;
@@ -456,6 +495,15 @@
         }
 
         /**
+         * In radians per second and stored unscaled. Without this call the speed stays at the
+         * definition default.
+         */
+        public WheelJointBuilder motorSpeed(float motorSpeed) {
+            wheelJointDef.motorSpeed = motorSpeed;
+            return this;
+        }
+
+        /**
          * The cast holds because Box2D returns a WheelJoint for a WheelJointDef.
          */
         public WheelJoint build() {
